The vehicle info detection data hands out its progress and maximum exactly as they arrive, and its own comment admits that progress may exceed the maximum and that the maximum may be 0. Any screen showing them has to sort that out itself, risking a division by zero or a reading past 100 percent. The data should say whether progress is measurable, still running or complete, and offer a value within range and a whole percentage safe to display. The log text should show that state too. The raw values and the JSON must stay as they are.

The model for this screen carries a progress number and a maximum, and at present it only passes them through. The comment above the progress field says so plainly: both are stored exactly as sent, and nothing keeps progress within maxValue or guards against a maxValue of 0. The getters match that, returning the bare fields. So the class documents a trap without giving anyone a way around it.

The trap is a real one because these two numbers mean little separately. A screen wants to know how full a bar is, and that needs a division by the maximum. With progress 7 and maxValue 0, the obvious expression progress * 100 / maxValue throws an ArithmeticException in integer arithmetic. With progress 130 and maxValue 120, the same expression gives 108, which is no sensible percentage. Both pairs can sit in the object today with nothing to flag them.

A maxValue of 0 does not need a faulty sender either. The field is a primitive int, so if the key is absent from a message the object simply keeps 0. I therefore treat a maximum that is not positive as "no proportion known" and not as an error. For a detection step that cannot tell how long it will take, that is probably the most natural reading, and a screen can show a spinner instead of a bar.

The first option I consider is correcting the values in the setters or getters. I reject it because callers rightly receive the raw numbers today, and a getter that quietly returned something else would change their results. It would also be fragile, because limiting progress on arrival depends on the maximum already being set, and the order in which the two are filled in is not something this class should rely on. Deriving the answers on demand from the stored fields avoids both problems.

The second option is leaving the interpretation to the presenter. The program ties this data class to its own presenter, and that presenter casts to it to read the visual id, so there is a place where the logic could go. But the rule about what the pair means belongs beside the pair. Kept here, it can be tested with two setters and no screen, and any other reader of the data gets the same answer.

I settle on a small enum, ProgressState, with INDETERMINATE, RUNNING and COMPLETE, and four methods on UIData. hasMaxValue says whether the maximum is above 0, boundedProgress gives progress limited to the range from 0 to maxValue, progressPercent gives a whole percentage, and progressState picks the enum value. An enum suits this better than a pair of booleans, because the three cases exclude each other and a screen will most likely switch on them.

The names need care because of the JSON mapping. Jackson discovers properties from public methods that look like bean getters, so something called getProgressPercent or isComplete could turn up as an additional key when the object is written out. Reading such output back could then fail on a key nobody knows. Plain names without a get or is prefix are not picked up, so the mapping stays as it is and no ignore annotation is needed. I record that reason in the header comment, otherwise someone will tidy the names later and alter the format by accident.

The percentage has two details worth settling. The multiplication uses 100L, so a large progress value does not overflow an int before the division. The division rounds down, and I want it that way: with progress 999 and maxValue 1000 the result is 99, not 100. Since 100 is reached only when the bounded progress equals the maximum, a percentage of 100 and the COMPLETE state always agree, and the user never sees a full bar while work is still going on.

Working through some values: for progress 45 and maxValue 60 the getters return 45 and 60 both now and afterwards, and the new methods give RUNNING and 75. For progress 130 and maxValue 120 the getter still returns 130, while boundedProgress gives 120, progressPercent gives 100 and the state is COMPLETE. For progress 7 and maxValue 0 the state is INDETERMINATE, and both the bounded value and the percentage are 0, with no exception.

Returning 0 for the indeterminate case is a choice. A marker such as -1 would be distinguishable, but it would leak into a bar or a label the first time somebody forgot to test for it. With 0 the worst outcome is an empty bar, and a caller who needs to tell "nothing done yet" from "not measurable" has progressState or hasMaxValue for that. A negative progress with a valid maximum counts as RUNNING at 0 percent, because the work is evidently not finished. I do not add a separate state for it, since nothing here gives such a value a meaning of its own.

The log text also gains from this. It prints progress and maxValue side by side, and a reader has to judge the pair by eye. I add the derived state straight after maxValue, so a line for 7 and 0 says INDETERMINATE in so many words. The raw numbers remain in the text, and it still begins with the vehicle id as its comment promises. Anything that parses this log text by position would notice the new part, though that is unlikely for a debugging string.

Two comments become untrue and have to move with the code. The header claims the class has no logic beyond accessors, and the field comment says nothing here guards against the awkward values. I keep the part about raw storage, because it still holds and matters to callers, and point to the safe methods. One thing to check is whether UIData objects are ever stored through Java's own serialization: no field is added, but new public methods change a default serial version id, so old stored copies would be refused if no explicit id exists.

A test should pin down the boundaries more than the middle: progress one below the maximum is RUNNING, and equal to or above it is COMPLETE. It should cover a maximum of 0 and a negative one, a negative progress, and a progress near Integer.MAX_VALUE to prove the wide multiplication. It should also check that getProgress and getMaxValue return what was set in every one of those cases, and that writing the object as JSON yields no key for any derived value.

@@ -1,8 +1,10 @@
 /*
  * Data model for a vehicle info detection screen, mapped to short JSON keys by codehaus Jackson.
  * UIData carries a message, a progress value with its maximum, a vehicle id and a list of buttons,
- * on top of the BaseUIData header. It is wrapped by BaseDiagData under "DATA", and the class holds
- * no logic beyond accessors.
+ * on top of the BaseUIData header. It is wrapped by BaseDiagData under "DATA". Beyond plain
+ * accessors, UIData interprets its progress pair as a state, a bounded value and a percentage.
+ * These derived values are not part of the JSON, so their methods avoid the get/is prefixes that
+ * Jackson would pick up as properties.
  */
 package com.raldarex.diag.datas;
 
@@ -53,12 +55,31 @@
         }
     }
 
+    /**
+     * What the progress value and its maximum say together about the running detection.
+     */
+    public enum ProgressState {
+        /**
+         * The maximum is missing, 0 or negative, so progress cannot be shown as a proportion.
+         */
+        INDETERMINATE,
+        /**
+         * The maximum is usable and progress has not reached it yet.
+         */
+        RUNNING,
+        /**
+         * Progress has reached or passed the maximum.
+         */
+        COMPLETE
+    }
+
     public static class UIData extends BaseUIData {
         @JsonProperty("MSG")
         private String message;
         /**
-         * Progress value and its maximum are stored exactly as sent; nothing here keeps progress
-         * within maxValue or guards against a maxValue of 0.
+         * Progress value and its maximum are stored and returned exactly as sent, even if progress
+         * lies outside 0..maxValue or maxValue is 0. Use progressState, boundedProgress and
+         * progressPercent for values that are safe to display.
          */
         @JsonProperty("PG")
         private int progress;
@@ -80,12 +101,40 @@
             return maxValue;
         }
 
+        /**
+         * Whether maxValue can serve as the end of a progress bar.
+         */
+        public boolean hasMaxValue() {
+            return maxValue > 0;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Progress limited to 0..maxValue, or 0 if there is no usable maximum.
+         */
+        public int boundedProgress() {
+            if (!hasMaxValue()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(progress, maxValue));
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, or 0 if there is no usable maximum.
+         * It is rounded down, so 100 is returned only when the state is COMPLETE.
+         */
+        public int progressPercent() {
+            if (!hasMaxValue()) {
+                return 0;
+            }
+            return (int) (boundedProgress() * 100L / maxValue);
         }
 
         public String getVehicleID() {
@@ -113,6 +162,17 @@
         }
 
         /**
+         * Derived from the current progress and maxValue on every call, so the order in which the
+         * two are set does not matter. A negative progress counts as RUNNING.
+         */
+        public ProgressState progressState() {
+            if (!hasMaxValue()) {
+                return ProgressState.INDETERMINATE;
+            }
+            return progress >= maxValue ? ProgressState.COMPLETE : ProgressState.RUNNING;
+        }
+
+        /**
          * Log text that starts with vehicleID so the vehicle is easy to spot in logs.
          */
         @Override
@@ -122,6 +182,7 @@
                     ", message='" + message + '\'' +
                     ", progress=" + progress +
                     ", maxValue=" + maxValue +
+                    ", progressState=" + progressState() +
                     ", buttonInfoList=" + buttonInfoList +
                     '}';
         }
